On the debug subscribe screen, every tap that brings up the maximum-pages message builds the whole toast again, including inflating its layout on the main thread, although its content never differs between taps. Tapping again while the message is showing can also queue another copy. Repeated taps should be cheap, and a tap during display should simply leave the current message up. Its look, text, position and duration must stay the same.

The fallback branch does all its work on each invocation. It resolves `ts_select_maximum_pages`, creates a `Toast`, inflates `custom_toast_message`, looks up `tv_toast_message`, reads `margin_large` and then calls `show()`. None of these inputs depends on the argument or on the previous tap: they all come from `debugActivity`, which is the fixed `target` of this object. The inflation is the expensive step, since it creates a fresh view tree on the main thread inside a click handler. `DebugSubscribeActivity` creates one `ViewClickAction` with action type 8 and hands it to a throttled click listener, so the same object receives every tap and is a natural owner for the finished toast.

I keep the toast in a nullable field and build it on the first fallback tap. A `by lazy` property would read slightly shorter, but it would allocate a delegate for every `ViewClickAction`, whatever its action type, while a null field costs almost nothing. Sharing the toast between instances through a companion object is worse, because the toast is created with an activity and would keep that activity alive. As an instance field it adds no new lifetime problem, since the object already holds the same activity as `target`.

Reusing the `Toast` raises the question of a tap that arrives while it is still on screen. Today such a tap calls `show()` on a new instance, which the platform can queue behind the first. Calling `show()` again on the same visible instance is not handled uniformly across Android versions, and some of them may hide it. I therefore check whether the toast's view is attached to a window and skip `show()` if it is. Caching only the inflated view and wrapping it in a new `Toast` each time would keep the queueing, but then several queued toasts would compete for one view.

Take three taps, the second while the message is visible and the third after it has gone. The present lines perform three inflations, create three toasts and call `show()` three times. With the new lines there is one inflation and one toast, and `show()` runs for the first and third taps only. A single tap gives the same result as before: the same text, `LENGTH_SHORT`, and bottom gravity with the `margin_large` offset.

There is a short gap between `show()` and the view being attached, in which a second tap would call `show()` again; the click throttling probably covers it. If building the toast throws, the field stays null and the next tap tries again. A cached toast also keeps its first text if the activity handles a locale change without being recreated, which still has to be checked in the manifest. A test should pin down that a later tap reuses the same toast, that a tap during display does not call `show()`, and that a tap after the message disappears shows it again.

@@ -39,6 +39,9 @@
     val target: Any,
     val actionType: Int
 ) : (Any?) -> Any? {
+
+    // Built on the first fallback tap and reused by later ones; stays null for the other actions.
+    private var maximumPagesToast: Toast? = null
 
     override fun invoke(it: Any?): Any? {
         return when (actionType) {
@@ -125,16 +128,26 @@
                 // Fallback for every other actionType: a custom bottom toast showing the
                 // maximum-pages message, raised by margin_large.
                 val debugActivity = target as DebugSubscribeActivity
-                val toastMessage = debugActivity.getString(R.string.ts_select_maximum_pages)
-                val customToast = Toast(debugActivity)
-                val view = LayoutInflater.from(debugActivity)
-                    .inflate(R.layout.custom_toast_message, null as ViewGroup?, false)
-                view.findViewById<AppCompatTextView>(R.id.tv_toast_message).text = toastMessage
-                customToast.setView(view)
-                customToast.duration = Toast.LENGTH_SHORT
-                customToast.setGravity(Gravity.BOTTOM, 0, debugActivity.getResources().getDimension(R.dimen.margin_large).toInt())
-                customToast.show()
+                val customToast = maximumPagesToast
+                    ?: createMaximumPagesToast(debugActivity).also { toast -> maximumPagesToast = toast }
+                // A tap while the message is still on screen leaves it up instead of showing it
+                // again.
+                if (customToast.view?.isAttachedToWindow != true) {
+                    customToast.show()
+                }
             }
         }
     }
+
+    private fun createMaximumPagesToast(debugActivity: DebugSubscribeActivity): Toast {
+        val toastMessage = debugActivity.getString(R.string.ts_select_maximum_pages)
+        val customToast = Toast(debugActivity)
+        val view = LayoutInflater.from(debugActivity)
+            .inflate(R.layout.custom_toast_message, null as ViewGroup?, false)
+        view.findViewById<AppCompatTextView>(R.id.tv_toast_message).text = toastMessage
+        customToast.setView(view)
+        customToast.duration = Toast.LENGTH_SHORT
+        customToast.setGravity(Gravity.BOTTOM, 0, debugActivity.getResources().getDimension(R.dimen.margin_large).toInt())
+        return customToast
+    }
 }
